On the coupon detail screen, tapping the receive button for a coupon-center coupon only changes the button: it gets relabelled "已领取" and disabled. The rest of the coupon still looks active, with the strips, amount colour, placeholder artwork and background all in the colours of an unreceived coupon. Reopening the same coupon shows it in the received style. After a successful receive, the page should redraw itself in that received style immediately, and the confirmed, disabled button should stay visible. On failure nothing should change. Everything the page shows on opening must stay exactly as it is today.

Today onCreate paints the coupon in two nearly identical blocks: one for a CashbackCoupon under "privilege", one for a CouponCenterBean under "couponcenter". Each block works out a colour for the three tv_time_lin strips from the coupon type and status. It then repeats the same type/status split twice to choose an amount colour and a placeholder resource. That resource goes either to diaplayImage, with the URL stored as the tag, or straight to setImageResource. Finally the block splits again on type to pick the unit, the title, the top_amount text and the background artwork. All of this appearance logic lives inline in onCreate and cannot be reused anywhere else.

That is why the receive callback is incomplete. On success it shows a toast, sets tv_commit to "已领取" and disables it, and does nothing more. The strips, amount colour, image placeholder and iv_coupon_detail background stay in the active ("0") style. If the user comes back to the same coupon with a received flag other than "0", the coupon-center block draws it with background-coloured strips, the scale amount colour, the uncheck placeholder and used_detail_hor. So the screen disagrees with itself depending on whether the user received the coupon just now or earlier. To fix that, the callback has to re-run the "inactive" styling. The only real way to do that is to pull the styling out of onCreate into something the callback can call.

So I am reshaping onCreate around a few private helpers rather than copying a third variant of the style tree into the callback. The first, isCashType, captures the repeated "non-empty and equals '1'" test. The second, applyCouponStyle, takes the cash flag, an active flag, whether to touch the background, and an image URL. It sets the three strip colours, the amount colour, the image (tag plus diaplayImage when the URL is non-empty, otherwise setImageResource) and, if asked, the background artwork. The third, applyCouponHeader, sets the unit and the title. The fourth, setRowVisible, shows or hides a row together with its strip. Both onCreate blocks and the callback then go through the same code, so the received look after a tap matches what a fresh open produces.

I considered having the callback just swap the background resource and the strip colours. That would leave the amount colour and the placeholder out of step, and it would be a fourth hand-maintained copy of the rules. I also considered calling the whole coupon-center block again after setting the bean's received flag. That needs a setter on the bean I have not confirmed exists, and the block also hides tv_commit for non-"0" states. That would make the freshly confirmed "已领取" label vanish the moment it appears. Passing active=false directly to the style helper avoids both problems.

The mapping inside applyCouponStyle has to reproduce the existing branches exactly. When active and cash, the strips are e98b00, the amount is e98b00, the placeholder is xj_detail_check and the background is privilege_detail_hor. When active and not cash, the strips are new_stroke, the amount is new_text, the placeholder is fx_detail_check and the background is cashbacl_detail_hor. When inactive, the strips are background and the amount is scale. The placeholder is xj_detail_uncheck or fx_detail_uncheck by type, and the background is used_detail_hor. The coupon-center block used to set the amount colour twice, once in the image block and once in the title block, but always to the same value, so setting it once loses nothing.

The background is only changed today when Utils.notEmpty(status) holds. That is why the helper takes a separate paintBackground flag instead of deriving it from active. An empty status is not "0", so it still gets the inactive strips, amount colour and placeholder, but the layout's own background stays. Both onCreate callers pass Utils.notEmpty(status). The callback passes true, because a received coupon should always show used_detail_hor.

Null handling stays as it is. The privilege block still evaluates status.equals("0") directly, and so does the coupon-center block after status is set from getReceived(). I am only moving the first use of status into a local active flag computed at the same point. A null there fails the same way and at the same moment as before, and hardening that is not part of this work.

The differences between the two paths must survive the merge. On the privilege path, the "支付抵扣" text needs only a non-null starting price, while the cashback branch requires a non-empty one. On the coupon-center path, both branches require a non-empty getStartPrice(). The privilege hours text reads "每日 … 时可用", while the coupon-center one reads "每日仅 … 时可用". The privilege remark has '#' stripped, while the coupon-center remark is shown as is. I keep all of these inline at the call sites and share only what is truly identical. The existing comments about the null-only check and the remark stripping stay beside the code they describe.

The order of operations when both extras are present also matters. The coupon-center block runs second and overwrites the privilege block's views. Because it now calls the same helpers with its own values, it still overwrites strips, amount colour, image, unit, title and rows just as before. The background is overwritten only when the received flag is non-empty, which is also unchanged.

For the callback, couponCenterBean is non-null, because getCoupon is only reachable from the listener installed inside the non-null block. So I compute isCashType(couponCenterBean.getCouponType()) and call applyCouponStyle with active false, background true and couponCenterBean.getImgUrl(). I use the field rather than the Bean argument, whose contents I have not checked. The failure branch is untouched: toast with resultMsg, button left enabled. The callback's doc comment and the class header need to mention the redraw.

Here is one example: a coupon-center bean with type "1", received "0", an empty image URL, start price "100" and both use dates set. Today and after this change, the page opens with e98b00 strips, an e98b00 amount, xj_detail_check, privilege_detail_hor, "元", "支付抵扣|满100元可用" and a visible, enabled commit button. After a successful receive, today only the button changes to "已领取" and disabled. With the change, the strips also turn background-coloured, the amount turns scale, the image becomes xj_detail_uncheck and the background becomes used_detail_hor. The button stays visible, disabled and labelled "已领取".

Here is a second example: a privilege coupon of type "2" with status "", an image URL set and a starting price of "". Before and after, the strips are background-coloured, the URL is tagged and loaded with fx_detail_uncheck, the amount is scale and the iv_coupon_detail background is left alone. The unit is "%", the title is "返现券详情", top_amount is left untouched because the cashback branch needs a non-empty price, and the commit button is gone.

Callers are unaffected. CashbackCouponListActivity and GiftDetailsActivity only construct an Intent for this activity. The extra names, field names and public methods stay as they are.

A test should pin down the following. First, for each of the four combinations of type and active, the strip colour, amount colour, placeholder and background match the table above. Second, an empty status leaves the background untouched. Third, the privilege and coupon-center text differences survive. Fourth, after a successful callback the view state equals that of a fresh open with a non-"0" received flag, except that tv_commit stays visible, disabled and reads "已领取". Fifth, a failed callback changes nothing but the toast and the enabled state.

@@ -5,8 +5,8 @@
  * blocks write to the same views, so when both extras are present the coupon-center block
  * overwrites whatever it sets. A coupon type of "1" and a status of "0" together choose colours,
  * placeholder artwork, the amount unit and the title. Only the coupon-center path shows the commit
- * button, which sends a receive request through CouponCenterService and updates the button in the
- * callback.
+ * button, which sends a receive request through CouponCenterService. The callback updates the
+ * button and, after a successful receive, redraws the coupon in its received colours and artwork.
  */
 package com.dortatix.ticket.activity.activies.privilege;
 
@@ -118,101 +118,27 @@
         // Privilege path, skipped entirely when no "privilege" extra was passed.
         if (mPrivilege != null) {
             // Example: type "1" with status "0" paints all three strips e98b00, any other type
-            // with "0" uses new_stroke, and any non-"0" status uses background.
-            if (status.equals("0")) {
-                if (Utils.notEmpty(mPrivilege.getCouponType()) && mPrivilege.getCouponType().equals("1")) {
-                    tv_time_lin1.setBackgroundColor(mContext.getResources().getColor(R.color.e98b00));
-                    tv_time_lin2.setBackgroundColor(mContext.getResources().getColor(R.color.e98b00));
-                    tv_time_lin3.setBackgroundColor(mContext.getResources().getColor(R.color.e98b00));
-                } else {
-                    tv_time_lin1.setBackgroundColor(mContext.getResources().getColor(R.color.new_stroke));
-                    tv_time_lin2.setBackgroundColor(mContext.getResources().getColor(R.color.new_stroke));
-                    tv_time_lin3.setBackgroundColor(mContext.getResources().getColor(R.color.new_stroke));
-                }
-            } else {
-                tv_time_lin1.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-                tv_time_lin2.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-                tv_time_lin3.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-            }
+            // with "0" uses new_stroke, and any non-"0" status uses background. The image is loaded
+            // from getInfo with a type and status specific placeholder, or that placeholder is shown
+            // directly when there is no URL. An empty status leaves the background artwork as is.
+            boolean cash = isCashType(mPrivilege.getCouponType());
+            boolean active = status.equals("0");
+            applyCouponStyle(cash, active, Utils.notEmpty(status), mPrivilege.getInfo());
 
             // The privilege path never offers the receive button.
             tv_commit.setVisibility(View.GONE);
 
-            // With an image URL, the URL is stored as the view's tag and loaded with a type and
-            // status specific placeholder. Without a URL, the same resource is shown directly. For
-            // example, type "2" with status "1" gets fx_detail_uncheck and the scale text colour.
-            if (Utils.notEmpty(mPrivilege.getInfo())) {
-                mImageView.setTag(mPrivilege.getInfo());
-                if (Utils.notEmpty(mPrivilege.getCouponType()) && mPrivilege.getCouponType().equals("1")) {
-                    if (status.equals("0")) {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.e98b00));
-                        MyProjectApi.getInstance().diaplayImage(mPrivilege.getInfo(), mImageView, R.mipmap.xj_detail_check, 0, 0);
-                    } else {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.scale));
-                        MyProjectApi.getInstance().diaplayImage(mPrivilege.getInfo(), mImageView, R.mipmap.xj_detail_uncheck, 0, 0);
-                    }
-                } else {
-                    if (status.equals("0")) {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.new_text));
-                        MyProjectApi.getInstance().diaplayImage(mPrivilege.getInfo(), mImageView, R.mipmap.fx_detail_check, 0, 0);
-                    } else {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.scale));
-                        MyProjectApi.getInstance().diaplayImage(mPrivilege.getInfo(), mImageView, R.mipmap.fx_detail_uncheck, 0, 0);
-                    }
-                }
-            } else {
-                if (Utils.notEmpty(mPrivilege.getCouponType()) && mPrivilege.getCouponType().equals("1")) {
-                    if (status.equals("0")) {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.e98b00));
-                        mImageView.setImageResource(R.mipmap.xj_detail_check);
-                    } else {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.scale));
-                        mImageView.setImageResource(R.mipmap.xj_detail_uncheck);
-                    }
-                } else {
-                    if (status.equals("0")) {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.new_text));
-                        mImageView.setImageResource(R.mipmap.fx_detail_check);
-
-                    } else {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.scale));
-                        mImageView.setImageResource(R.mipmap.fx_detail_uncheck);
-                    }
-                }
-
-            }
-
             // Type "1" gets the unit "元" and the string-resource title. Every other type,
             // including a null or empty type, gets "%" and the literal cashback title.
-            if (Utils.notEmpty(mPrivilege.getCouponType()) && mPrivilege.getCouponType().equals("1")) {
-                tv_amount_scale.setText("元");
-                mTitlebar.setTitle(R.string.title_privilege_detail);
+            applyCouponHeader(cash);
+            if (cash) {
                 // This branch tests only for null, so an empty starting price still sets the text.
                 // The other branch requires a non-empty value.
                 if (mPrivilege.getStartingPriceStr() != null) {
                     top_amount.setText("支付抵扣|满" + mPrivilege.getStartingPriceStr() + "元可用");
                 }
-                // When status is empty this branch leaves the background unchanged.
-                if (Utils.notEmpty(status)) {
-                    if (status.equals("0")) {
-                        iv_coupon_detail.setBackgroundResource(R.mipmap.privilege_detail_hor);
-                    } else {
-                        iv_coupon_detail.setBackgroundResource(R.mipmap.used_detail_hor);
-                    }
-                }
-            } else {
-                tv_amount_scale.setText("%");
-                mTitlebar.setTitle("返现券详情");
-                if (Utils.notEmpty(mPrivilege.getStartingPriceStr())) {
-                    top_amount.setText("额外返现|满" + mPrivilege.getStartingPriceStr() + "元可用");
-                }
-                if (Utils.notEmpty(status)) {
-                    if (status.equals("0")) {
-                        iv_coupon_detail.setBackgroundResource(R.mipmap.cashbacl_detail_hor);
-                    } else {
-                        iv_coupon_detail.setBackgroundResource(R.mipmap.used_detail_hor);
-                    }
-                }
+            } else if (Utils.notEmpty(mPrivilege.getStartingPriceStr())) {
+                top_amount.setText("额外返现|满" + mPrivilege.getStartingPriceStr() + "元可用");
             }
             if (Utils.notEmpty(mPrivilege.getCouponName())) {
                 tv_coupon_name.setText(mPrivilege.getCouponName());
@@ -223,36 +149,27 @@
 
             // The date row and its strip appear only when both start and end dates are non-empty.
             // Otherwise both are set to GONE.
-            if (Utils.notEmpty(mPrivilege.getStartDateStr()) && Utils.notEmpty(mPrivilege.getEndDateStr())) {
+            boolean hasDate = Utils.notEmpty(mPrivilege.getStartDateStr()) && Utils.notEmpty(mPrivilege.getEndDateStr());
+            if (hasDate) {
                 date.setText("有效期：" + mPrivilege.getStartDateStr() + "~" + mPrivilege.getEndDateStr());
-                date.setVisibility(View.VISIBLE);
-                tv_time_lin1.setVisibility(View.VISIBLE);
-            } else {
-                date.setVisibility(View.GONE);
-                tv_time_lin1.setVisibility(View.GONE);
-            }
+            }
+            setRowVisible(date, tv_time_lin1, hasDate);
             // The same pairing applies to the daily hours, which need both a begin and an end
             // value.
-            if (Utils.notEmpty(mPrivilege.getHourBegin()) && Utils.notEmpty(mPrivilege.getHourEnd())) {
+            boolean hasHours = Utils.notEmpty(mPrivilege.getHourBegin()) && Utils.notEmpty(mPrivilege.getHourEnd());
+            if (hasHours) {
                 tv_time.setText("每日" + mPrivilege.getHourBegin() + "~" + mPrivilege.getHourEnd() + " 时可用");
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time_lin2.setVisibility(View.VISIBLE);
-            } else {
-                tv_time.setVisibility(View.GONE);
-                tv_time_lin2.setVisibility(View.GONE);
-            }
+            }
+            setRowVisible(tv_time, tv_time_lin2, hasHours);
 
             // All '#' characters are removed before display; the coupon-center path shows its
             // remark unchanged.
-            if (Utils.notEmpty(mPrivilege.remark)) {
+            boolean hasRemark = Utils.notEmpty(mPrivilege.remark);
+            if (hasRemark) {
                 String str = mPrivilege.remark.replace("#", "");
                 tv_remark.setText(str);
-                lins_remark.setVisibility(View.VISIBLE);
-                tv_time_lin3.setVisibility(View.VISIBLE);
-            } else {
-                lins_remark.setVisibility(View.GONE);
-                tv_time_lin3.setVisibility(View.GONE);
-            }
+            }
+            setRowVisible(lins_remark, tv_time_lin3, hasRemark);
             // The merchant text is only set when non-empty; otherwise the layout's existing text
             // remains.
             if (Utils.notEmpty(mPrivilege.getNames())) {
@@ -267,97 +184,21 @@
             // From here on status holds the bean's received flag, not the intent extra, and every
             // later check in this block reads this value.
             status = couponCenterBean.getReceived();
-            if (status.equals("0")) {
-                if (Utils.notEmpty(couponCenterBean.getCouponType()) && couponCenterBean.getCouponType().equals("1")) {
-                    tv_time_lin1.setBackgroundColor(mContext.getResources().getColor(R.color.e98b00));
-                    tv_time_lin2.setBackgroundColor(mContext.getResources().getColor(R.color.e98b00));
-                    tv_time_lin3.setBackgroundColor(mContext.getResources().getColor(R.color.e98b00));
+            // Same styling as the privilege path, keyed on the bean's type, image URL and received
+            // flag.
+            boolean cash = isCashType(couponCenterBean.getCouponType());
+            boolean active = status.equals("0");
+            applyCouponStyle(cash, active, Utils.notEmpty(status), couponCenterBean.getImgUrl());
+
+            // Unit and title follow the type as on the privilege path; here both branches need a
+            // non-empty starting price before top_amount is set.
+            applyCouponHeader(cash);
+            if (Utils.notEmpty(couponCenterBean.getStartPrice())) {
+                if (cash) {
+                    top_amount.setText("支付抵扣|满" + couponCenterBean.getStartPrice() + "元可用");
                 } else {
-                    tv_time_lin1.setBackgroundColor(mContext.getResources().getColor(R.color.new_stroke));
-                    tv_time_lin2.setBackgroundColor(mContext.getResources().getColor(R.color.new_stroke));
-                    tv_time_lin3.setBackgroundColor(mContext.getResources().getColor(R.color.new_stroke));
-                }
-            } else {
-                tv_time_lin1.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-                tv_time_lin2.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-                tv_time_lin3.setBackgroundColor(mContext.getResources().getColor(R.color.background));
-            }
-
-            // Same URL-or-local choice as the privilege path, keyed on the bean's image URL and
-            // received flag.
-            if (Utils.notEmpty(couponCenterBean.getImgUrl())) {
-                mImageView.setTag(couponCenterBean.getImgUrl());
-                if (Utils.notEmpty(couponCenterBean.getCouponType()) && couponCenterBean.getCouponType().equals("1")) {
-                    if (status.equals("0")) {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.e98b00));
-                        MyProjectApi.getInstance().diaplayImage(couponCenterBean.getImgUrl(), mImageView, R.mipmap.xj_detail_check, 0, 0);
-                    } else {
-                        MyProjectApi.getInstance().diaplayImage(couponCenterBean.getImgUrl(), mImageView, R.mipmap.xj_detail_uncheck, 0, 0);
-                        amount.setTextColor(mContext.getResources().getColor(R.color.scale));
-                    }
-                } else {
-                    if (status.equals("0")) {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.new_text));
-                        MyProjectApi.getInstance().diaplayImage(couponCenterBean.getImgUrl(), mImageView, R.mipmap.fx_detail_check, 0, 0);
-                    } else {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.scale));
-                        MyProjectApi.getInstance().diaplayImage(couponCenterBean.getImgUrl(), mImageView, R.mipmap.fx_detail_uncheck, 0, 0);
-                    }
-                }
-            } else {
-                if (Utils.notEmpty(couponCenterBean.getCouponType()) && couponCenterBean.getCouponType().equals("1")) {
-                    if (status.equals("0")) {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.e98b00));
-                        mImageView.setImageResource(R.mipmap.xj_detail_check);
-                    } else {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.scale));
-                        mImageView.setImageResource(R.mipmap.xj_detail_uncheck);
-                    }
-
-                } else {
-                    if (status.equals("0")) {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.new_text));
-                        mImageView.setImageResource(R.mipmap.fx_detail_check);
-                    } else {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.scale));
-                        mImageView.setImageResource(R.mipmap.fx_detail_uncheck);
-                    }
-                }
-
-            }
-
-            // The amount colour set here is the same as the one chosen in the image block for each
-            // type and status pair.
-            if (Utils.notEmpty(couponCenterBean.getCouponType()) && couponCenterBean.getCouponType().equals("1")) {
-                tv_amount_scale.setText("元");
-                mTitlebar.setTitle(R.string.title_privilege_detail);
-                if (Utils.notEmpty(couponCenterBean.getStartPrice())) {
-                    top_amount.setText("支付抵扣|满" + couponCenterBean.getStartPrice() + "元可用");
-                }
-                if (Utils.notEmpty(status)) {
-                    if (status.equals("0")) {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.e98b00));
-                        iv_coupon_detail.setBackgroundResource(R.mipmap.privilege_detail_hor);
-                    } else {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.scale));
-                        iv_coupon_detail.setBackgroundResource(R.mipmap.used_detail_hor);
-                    }
-                }
-            } else {
-                tv_amount_scale.setText("%");
-                mTitlebar.setTitle("返现券详情");
-                if (Utils.notEmpty(couponCenterBean.getStartPrice())) {
                     top_amount.setText("额外返现|满" + couponCenterBean.getStartPrice() + "元可用");
                 }
-                if (Utils.notEmpty(status)) {
-                    if (status.equals("0")) {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.new_text));
-                        iv_coupon_detail.setBackgroundResource(R.mipmap.cashbacl_detail_hor);
-                    } else {
-                        amount.setTextColor(mContext.getResources().getColor(R.color.scale));
-                        iv_coupon_detail.setBackgroundResource(R.mipmap.used_detail_hor);
-                    }
-                }
             }
             if (Utils.notEmpty(couponCenterBean.getTitle())) {
                 tv_coupon_name.setText(couponCenterBean.getTitle());
@@ -368,36 +209,27 @@
 
             // Validity dates come from the bean's use start and end dates. Both must be non-empty
             // for the row and tv_time_lin1 to show.
-            if (Utils.notEmpty(couponCenterBean.getUseStartDate()) && Utils.notEmpty(couponCenterBean.getUseEndDate())) {
+            boolean hasDate = Utils.notEmpty(couponCenterBean.getUseStartDate()) && Utils.notEmpty(couponCenterBean.getUseEndDate());
+            if (hasDate) {
                 date.setText("有效期：" + couponCenterBean.getUseStartDate() + "~" + couponCenterBean.getUseEndDate());
-                date.setVisibility(View.VISIBLE);
-                tv_time_lin1.setVisibility(View.VISIBLE);
-            } else {
-                date.setVisibility(View.GONE);
-                tv_time_lin1.setVisibility(View.GONE);
-            }
-
-            if (Utils.notEmpty(couponCenterBean.getUseStartTime()) && Utils.notEmpty(couponCenterBean.getUseEndTime())) {
+            }
+            setRowVisible(date, tv_time_lin1, hasDate);
+
+            boolean hasHours = Utils.notEmpty(couponCenterBean.getUseStartTime()) && Utils.notEmpty(couponCenterBean.getUseEndTime());
+            if (hasHours) {
                 tv_time.setText("每日仅 " + couponCenterBean.getUseStartTime() + "~" + couponCenterBean.getUseEndTime() + " 时可用");
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time_lin2.setVisibility(View.VISIBLE);
-            } else {
-                tv_time.setVisibility(View.GONE);
-                tv_time_lin2.setVisibility(View.GONE);
-            }
+            }
+            setRowVisible(tv_time, tv_time_lin2, hasHours);
             if (Utils.notEmpty(couponCenterBean.getShops())) {
                 tv_use_merchant.setText(couponCenterBean.getShops());
             }
 
             // Unlike the privilege path, the remark is shown without removing '#' characters.
-            if (Utils.notEmpty(couponCenterBean.getRemark())) {
+            boolean hasRemark = Utils.notEmpty(couponCenterBean.getRemark());
+            if (hasRemark) {
                 tv_remark.setText(couponCenterBean.getRemark());
-                lins_remark.setVisibility(View.VISIBLE);
-                tv_time_lin3.setVisibility(View.VISIBLE);
-            } else {
-                lins_remark.setVisibility(View.GONE);
-                tv_time_lin3.setVisibility(View.GONE);
-            }
+            }
+            setRowVisible(lins_remark, tv_time_lin3, hasRemark);
 
             // The receive button appears only while the received flag is "0".
             if (status.equals("0")) {
@@ -447,8 +279,9 @@
 
     /**
      * Result handler for reciveCoupon. On success it shows a toast, relabels the button and
-     * disables it so the coupon cannot be requested twice from this screen. On failure it shows
-     * the server's resultMsg and leaves the button enabled for a retry.
+     * disables it so the coupon cannot be requested twice from this screen, then redraws the
+     * coupon in the received style. On failure it shows the server's resultMsg and leaves the
+     * button enabled for a retry.
      */
     private ModelBase.OnResultBean callback = new ModelBase.OnResultBean() {
         @Override
@@ -457,6 +290,9 @@
                 MyToast.show("领取成功");
                 tv_commit.setText("已领取");
                 tv_commit.setEnabled(false);
+                // The coupon now looks as it does when opened with a received flag other than
+                // "0"; the button stays visible as confirmation instead of being hidden.
+                applyCouponStyle(isCashType(couponCenterBean.getCouponType()), false, true, couponCenterBean.getImgUrl());
             } else {
                 MyToast.show(model.resultMsg);
                 tv_commit.setEnabled(true);
@@ -464,6 +300,77 @@
         }
     };
 
+
+    /**
+     * A coupon type of "1" selects the cash-deduction artwork, colours, unit and title; any other
+     * type, including null or empty, selects the cashback ones.
+     */
+    private boolean isCashType(String couponType) {
+        return Utils.notEmpty(couponType) && couponType.equals("1");
+    }
+
+    /**
+     * Paints everything that depends on the type and on whether the coupon is still active: the
+     * three tv_time_lin strips, the amount colour, the image with its placeholder and, when
+     * paintBackground is true, the background artwork. With an image URL, the URL is stored as
+     * the view's tag and loaded with the placeholder; without one the placeholder is shown
+     * directly.
+     */
+    private void applyCouponStyle(boolean cash, boolean active, boolean paintBackground, String imgUrl) {
+        int stripColor;
+        int amountColor;
+        int placeholder;
+        if (active) {
+            stripColor = cash ? R.color.e98b00 : R.color.new_stroke;
+            amountColor = cash ? R.color.e98b00 : R.color.new_text;
+            placeholder = cash ? R.mipmap.xj_detail_check : R.mipmap.fx_detail_check;
+        } else {
+            stripColor = R.color.background;
+            amountColor = R.color.scale;
+            placeholder = cash ? R.mipmap.xj_detail_uncheck : R.mipmap.fx_detail_uncheck;
+        }
+        tv_time_lin1.setBackgroundColor(mContext.getResources().getColor(stripColor));
+        tv_time_lin2.setBackgroundColor(mContext.getResources().getColor(stripColor));
+        tv_time_lin3.setBackgroundColor(mContext.getResources().getColor(stripColor));
+        amount.setTextColor(mContext.getResources().getColor(amountColor));
+
+        if (Utils.notEmpty(imgUrl)) {
+            mImageView.setTag(imgUrl);
+            MyProjectApi.getInstance().diaplayImage(imgUrl, mImageView, placeholder, 0, 0);
+        } else {
+            mImageView.setImageResource(placeholder);
+        }
+
+        if (paintBackground) {
+            if (active) {
+                iv_coupon_detail.setBackgroundResource(cash ? R.mipmap.privilege_detail_hor : R.mipmap.cashbacl_detail_hor);
+            } else {
+                iv_coupon_detail.setBackgroundResource(R.mipmap.used_detail_hor);
+            }
+        }
+    }
+
+    /**
+     * Sets the amount unit and the title bar text for the coupon type.
+     */
+    private void applyCouponHeader(boolean cash) {
+        if (cash) {
+            tv_amount_scale.setText("元");
+            mTitlebar.setTitle(R.string.title_privilege_detail);
+        } else {
+            tv_amount_scale.setText("%");
+            mTitlebar.setTitle("返现券详情");
+        }
+    }
+
+    /**
+     * Shows or hides a detail row together with the strip that belongs to it.
+     */
+    private void setRowVisible(View row, View strip, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        strip.setVisibility(visibility);
+    }
 
     /**
      * Uses a back icon on the left button that finishes the activity, and hides the right button
